When the logs endpoint refuses a cached access token with a 401, the upload simply fails with "Error uploading file". The token stays cached, so later uploads keep failing the same way until its stored expiry passes on the device clock. A slow clock or a token withdrawn early is enough to cause this.

A refused cached token should be replaced, and the same file sent once more, without the caller having to do anything. If the endpoint refuses a newly issued token, the upload should still fail as it does today, with no endless retrying.

The only thing that decides whether a cached token is used is `isAccessTokenValid`, which asks for a non-empty `accessToken` and an `accessTokenExpiresOn` greater than `System.currentTimeMillis() / 1000`. Both halves are local knowledge. The endpoint has the final say on the token, and its answer never flows back into that decision.

The private `uploadLogs` reads just one thing from the response, the `location` header. A 401 normally carries no such header, so `result` is empty and the method throws `IOException("Error uploading file")`, exactly as it would for a server fault. Nothing touches the cached token on that path. The next call finds it still valid by the clock and sends it again, and because all instances share the token, a new `LogsUploadService` does not help.

Take `accessTokenExpiresOn` at 1000 and a device clock that reads 950,000 ms while the real time is 1010 seconds. The check compares 1000 with 950 and accepts the token, the endpoint answers 401, and the caller gets the `IOException`. Today every further upload ends the same way until the device clock reaches 1000 seconds. With the new behaviour the 401 empties the cached token, a token request follows, and if it brings, say, an expiry of 4600, the file goes out again and the caller receives the `location` value from that second response.

The retry belongs in the public `uploadLogs`, on the branch that uses the cached token, because only there is a stale token a likely explanation. I attach `onErrorResumeNext` to the deferred upload and let it react to one specific failure. Every other error is passed on unchanged with `Single.error`. A plain `retry(1)` on that `Single` would be shorter, but it would resend the file after any failure, and the deferred block would not ask for a new token either. Shortening the accepted lifetime by a safety margin is another option, but it only hides small clock differences and does nothing for a token that is withdrawn early.

The branch that has no usable cached token already does what the retry needs: it requests a token, checks it, then uploads. I move that sequence into a method of its own and call it from both places, so the "Cannot get access token to upload logs" exception and the check before it keep their present form. This also bounds the retry, since that method has no error handler of its own. If the endpoint refuses the new token as well, the failure goes straight to the caller. One call therefore sends the file at most twice.

To recognise the refusal I read the response code, but only when `location` is missing. A response that does carry the header succeeds as it does now, whatever its status. The connection is probably already an `HttpURLConnection`; a safe cast keeps the code correct if it is declared as something more general. If reading the status throws, for instance because the connection dropped, the existing `catch (ex: Exception)` logs it and the plain upload error follows. I treat only 401 this way. A 403 says that the client is known but not allowed, and a new token for the same client would probably meet the same answer.

The refusal needs its own exception type so that the handler can tell it from the rest. It is thrown inside the `try`, so it needs a `catch` clause ahead of the general one, which would otherwise swallow it. The `finally` block still closes the multipart object before the second upload starts. The type stays private, extends `IOException` and carries the same "Error uploading file" text, so a caller that handles `IOException` or shows the message is not affected.

The refused token is discarded in the private `uploadLogs`, not in the retry handler, so that a newly issued token that gets refused is dropped too and the next call starts with a token request. Because the token is shared, two uploads can overlap: one may have stored a newer token by the time the other receives its 401. Clearing unconditionally would throw the good token away, so I clear only when the cached value still equals the refused one. The late upload then makes one token request more than strictly needed, which is harmless.

Emptying the cache adds one more case. The validity check runs when `uploadLogs` is called, while the deferred block reads `accessToken` at subscription, so another upload could clear it in between. The block would then send an empty token. If the endpoint answers that with 401, the new handler recovers from it in the same way.

The callers in the feedback screen and in `Logs.kt` pass a file and use the resulting `Single<String>`, so neither has to change. What they can notice is a longer wait when a retry happens, and a success where there used to be an error. The comment that says every failure ends in one `IOException` needs adjusting, and the header comment should mention the second attempt.

Tests should pin down four cases. A cached token refused with 401 leads to one token request, a second upload and its `location`. A 500 without `location` under a cached token gives the `IOException` after one upload, with no token request and the cached token kept. A newly issued token refused with 401 fails after that one upload and leaves the cache empty. A refusal that arrives after a newer token has been stored must leave the newer token in place.

@@ -4,7 +4,8 @@
  * instances share them. sendTokenRequest fills them on success, and isAccessTokenValid checks
  * them. The public uploadLogs uses either the cached token or a fresh request, then passes control
  * to the private uploadLogs, which sends the file as multipart and returns the response's location
- * header.
+ * header. When the endpoint refuses a cached token with 401, the public uploadLogs requests a new
+ * token and sends the file once more. A refused new token is not retried.
  */
 package com.evsanor.dravino.android.core.net
 
@@ -15,6 +16,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 class LogsUploadService {
@@ -24,6 +26,21 @@
         // with expires_on 1000 the token is valid while currentTimeMillis is below 1,000,000.
         return accessToken.isNotEmpty() && accessTokenExpiresOn > System.currentTimeMillis() / 1000
     }
+
+    private fun discardAccessToken(rejectedToken: String) {
+        // Another upload may have stored a newer token while this one was in flight, and that
+        // token has to stay.
+        if (accessToken == rejectedToken) {
+            accessToken = ""
+            accessTokenExpiresOn = 0
+        }
+    }
+
+    /**
+     * The endpoint answered 401, so the token it was sent is of no further use. The message is
+     * that of any other failed upload, because callers need not tell the two apart.
+     */
+    private class AccessTokenRejectedException : IOException("Error uploading file")
 
     private fun sendTokenRequest(): Single<JsonElement> {
         return JsonRequestHelper(OAUTH_BASE_URL, null, OAUTH_PATH)
@@ -45,15 +62,27 @@
         return if (isAccessTokenValid()) {
             // Deferred so the upload runs on subscription rather than when this method is called.
             Single.defer { uploadLogs(accessToken, file) }
+                    .onErrorResumeNext { error: Throwable ->
+                        // The expiry is checked against the device clock only, so the endpoint
+                        // can still refuse a cached token. A new one gets a single attempt.
+                        if (error is AccessTokenRejectedException)
+                            uploadLogsWithNewToken(file)
+                        else
+                            Single.error<String>(error)
+                    }
         } else {
-            sendTokenRequest().flatMap {
-                // Checked again because the response may carry an empty token or an expiry that
-                // has already passed.
-                if (isAccessTokenValid())
-                    uploadLogs(accessToken, file)
-                else
-                    throw Exception("Cannot get access token to upload logs")
-            }
+            uploadLogsWithNewToken(file)
+        }
+    }
+
+    private fun uploadLogsWithNewToken(file: File?): Single<String> {
+        return sendTokenRequest().flatMap {
+            // Checked again because the response may carry an empty token or an expiry that
+            // has already passed.
+            if (isAccessTokenValid())
+                uploadLogs(accessToken, file)
+            else
+                throw Exception("Cannot get access token to upload logs")
         }
     }
 
@@ -67,14 +96,25 @@
             multipart.addFilePart(file?.name, file, false)
             // The upload's result is the location header, not the response body.
             result = multipart.connection.getHeaderField("location")
+            if (result.isNullOrEmpty()) {
+                val connection = multipart.connection as? HttpURLConnection
+                if (connection?.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    throw AccessTokenRejectedException()
+                }
+            }
+        } catch (ex: AccessTokenRejectedException) {
+            // Discarded here so that a refused new token is not cached for the next upload either.
+            discardAccessToken(accessToken)
+            throw ex
         } catch (ex: Exception) {
             Timber.e(ex)
         } finally {
             multipart?.close()
         }
 
-        // Any exception caught above leaves result null, so every failure reaches the caller as
-        // this single IOException.
+        // Any other exception caught above leaves result null, so every failure except a refused
+        // token ends in this IOException. A refused token has already been thrown on, as an
+        // IOException with the same message.
         return if (result.isNullOrEmpty()) {
             throw IOException("Error uploading file")
         }  else {
